Someone who starts the guidance chain can learn very little about how a run went. A failure reaches them only if they supplied a callback, and even then the failure message is thrown away and nothing says which step was active. Without a callback the failure disappears, and a run's start and successful end leave no trace. Whoever holds the chain handler should be able to ask it whether the current run is idle, running, finished or failed, the last step reached, and the error and message of a failure. Existing callbacks must keep working exactly as today.

The handler receives every event of the guidance chain but keeps almost none of them. `onChainFailed` gets an error and a message, hands only the error to `callback.onFinish`, and does even that only when the callback is not null. `onChainStarted` and `onChainFinished` have empty bodies. `onStepChanged` writes the index into the view model and delegates to the base class. So the information arrives here and is lost here, which makes this the right place to keep it.

The code that creates the chain passes its callback straight through and returns the handler to its own caller. That caller therefore already holds the object that could answer questions about the run, and needs no new wiring. I give the handler a small phase enum with four values, plus private fields for the last step, the error and the failure message, each readable through a getter. The names all carry the word guidance, because the base class probably has members of its own and I do not want to collide with them.

The obvious alternative is to pass the message through the callback. `ChainCallback` belongs to the shared chain code and probably has other implementers, so widening it would reach far beyond guidance, and it would still do nothing for a caller who passes null. The other candidate is the view model, which already holds `currentStep`. But `onChainFailed` declares its view model argument nullable, and a view model could outlive one handler and be reused by another. State about this handler's run is safer in the handler itself.

Order matters in `onChainFailed`. I store the phase, error and message before the callback is invoked, so a callback that turns round and asks the handler for the message gets the current answer and not the state from a moment earlier. The callback still receives exactly the same error under exactly the same null check. The same thinking applies in `onStepChanged`: the step is recorded before `super.onStepChanged` runs, because the base class may well execute the step inside that call, and a failure raised there should be attributed to the step that caused it.

Two sequences need care. A chain might signal the end of a run after it has already signalled a failure, and a naive finish handler would then turn a failed run into a finished one. I let the finish event change the phase only when it is not already failed. The second is a retry on the same handler: the start event resets the step to -1 and clears the error and message, so an old failure does not linger beside a running phase. This relies on the start event coming before the first step event, which is the natural order but still has to be checked against the base class.

Take a run with a null callback that starts, reaches step 2 and fails with the message "timeout". At present the view model ends with `currentStep` 2, and neither the error nor "timeout" is available to anyone. With the new state the handler reports FAILED, step 2, the error it was given and "timeout". Now take a run that starts, passes steps 0 and 1 and finishes. At present the finish event does nothing at all. Afterwards the handler reports FINISHED and step 1, with null for both error and message.

Three comments stop being true and have to follow. The header says a failure is reported only through the callback and that start and finish do nothing. The note on `callback` says failures are dropped when it is null. The remark inside `onChainFailed` says the message is ignored. The fields are plain, like the write to `currentStep`, so reading them from another thread would need a closer look at where the chain delivers its events.

Tests should pin down the initial IDLE phase with step -1, the two runs above, a finish after a failure leaving FAILED in place, and a second start clearing the first failure. One more should use a callback that reads the handler from within `onFinish` and sees the error and message already there.

@@ -1,9 +1,9 @@
 /*
  * Connects the guidance flow to the shared login chain. The constructor passes the context, view
  * model and step parameters to BaseLoginChain, and the overrides copy chain events onto
- * GuidanceViewModel. The start parameter and each step index are written into that view model. A
- * failure is reported only through the optional callback, and start and finish events do nothing
- * here.
+ * GuidanceViewModel. The start parameter and each step index are written into that view model. The
+ * handler also records how far the current run got and how it ended, so that its owner can ask for
+ * it. The optional callback is told the error of a failed run.
  */
 package com.jalrovik.guidance2;
 
@@ -22,9 +22,19 @@
 
 public final class GuidanceChainHandler extends BaseLoginChain {
 
+    /** Where the current run stands. FAILED is kept until the next start. */
+    public enum GuidancePhase { IDLE, RUNNING, FINISHED, FAILED }
+
+    private GuidancePhase guidancePhase = GuidancePhase.IDLE;
+    private int lastGuidanceStep = -1;
+    @Nullable
+    private LoginRegisterChainError guidanceError;
+    @Nullable
+    private String guidanceFailureMessage;
+
     /**
-     * May be null, in which case chain failures are dropped, since onChainFailed has no other way
-     * to report them.
+     * May be null, in which case nobody is told of a chain failure, but it can still be read from
+     * this handler.
      */
     @Nullable
     public final ChainCallback callback;
@@ -39,8 +49,12 @@
 
     @Override
     public final void onChainFailed(@Nullable Object viewModel, LoginRegisterChainError error, String message) {
+        // Stored first, so the callback can already read the failure from this handler.
+        guidancePhase = GuidancePhase.FAILED;
+        guidanceError = error;
+        guidanceFailureMessage = message;
         if (callback != null) {
-            // Only the error is forwarded; the view model and message are ignored.
+            // Only the error is forwarded; the message is left to getGuidanceFailureMessage().
             callback.onFinish(error);
         }
     }
@@ -56,10 +70,18 @@
 
     @Override
     public final void onChainFinished(Object viewModel) {
+        // A finish event that follows a failure must not hide it.
+        if (guidancePhase != GuidancePhase.FAILED) {
+            guidancePhase = GuidancePhase.FINISHED;
+        }
     }
 
     @Override
     public final void onChainStarted(IChainStartParam startParam, Object viewModel) {
+        guidancePhase = GuidancePhase.RUNNING;
+        lastGuidanceStep = -1;
+        guidanceError = null;
+        guidanceFailureMessage = null;
     }
 
     @Override
@@ -68,6 +90,27 @@
         // Written before delegating, so the view model already holds the new index while the base
         // class handles the step change.
         guidanceViewModel.currentStep = index;
+        lastGuidanceStep = index;
         super.onStepChanged(index, viewModel);
     }
+
+    @NonNull
+    public GuidancePhase getGuidancePhase() {
+        return guidancePhase;
+    }
+
+    /** Index of the last step the current run reached, or -1 if it has reached none. */
+    public int getLastGuidanceStep() {
+        return lastGuidanceStep;
+    }
+
+    @Nullable
+    public LoginRegisterChainError getGuidanceError() {
+        return guidanceError;
+    }
+
+    @Nullable
+    public String getGuidanceFailureMessage() {
+        return guidanceFailureMessage;
+    }
 }
